The load test walks the enchantment registry three separate times just to produce three counts. It also builds the same jump_crit_block resource location four times for the four registry lookups. Since the test reloads the whole mod and then scans every registered enchantment, including vanilla's and any other mod's, the repeated scans are wasted work.

The counts should come from a single pass. That pass should also confirm what the header only claims: the 80 enchantments in the mod's namespace split cleanly into block and weapon-slot ones, and none of them is both.

Today the enchantment section builds three streams. The first runs over `ForgeRegistries.ENCHANTMENTS.getKeys()` and keeps the keys whose `m_135827_()` is "jumpcritblock". The second and third each run over `getValues()`, one filtered by `ModEnchantments::isBlockDamagerEnchantment` and one by `ModEnchantments::isWeaponSlotEnchantment`. That is three full traversals of a registry that holds every enchantment in the game, not only the mod's. Each traversal also sets up its own stream pipeline.

The four registry lookups above that section each construct `new ResourceLocation("jumpcritblock", "jump_crit_block")` inline. The id is the same every time, so one local is enough.

A second weakness sits beside the performance one. The header says the 56 block and 24 weapon-slot enchantments "together make the 80", but the assertions never check that. Three independent counts of 80, 56 and 24 would still pass if one enchantment matched both predicates while another of the mod's matched neither. Walking the registry once gives me every flag for every key at the same moment. That makes the check nearly free, so I want the single pass to carry it.

I use one loop over `getKeys()` and fetch each value with `getValue(key)`, the same lookup the test already uses for blocks and items. I considered iterating entries instead. That would mean calling accessors on the registry key type that the file does not use anywhere, so I stay with keys plus `getValue`, which keeps to calls already present. Inside the loop I compute `isOurs` from the namespace and the two predicate results once per key. From those I bump five counters:
- `ours` when the namespace matches;
- `block` and `weapon` for their predicates, over the whole registry as before;
- `both` when a key matches both predicates;
- `oursSplit` when an enchantment in the namespace matches exactly one predicate (exclusive or).

I declare the value with `var`, so no import of the enchantment class is needed. The predicates already accept whatever `getValues()` yields, which is what `getValue` returns too.

The existing assertions keep their exact values and meaning. `ours` is 80, and `block` and `weapon` are 56 and 24, still counted across the whole registry and not limited to the namespace. The comment above the counting currently says the predicate counts "run over the whole registry". That stays true, and I reword it only to describe the single walk. The two new assertions are `both` equal to 0 and `oursSplit` equal to 80. These are what "together make the 80" actually requires. I deliberately do not assert that `block` counts only the mod's enchantments, because the test's own comment allows the predicates to range over the whole registry. The file header also changes to say the counts come from one walk and to state the partition.

Take a key jumpcritblock:foo that the block predicate accepts and the weapon predicate rejects. Today it adds one to the first and second streams and nothing to the third. With the loop it adds one to `ours`, `block` and `oursSplit`, and leaves `weapon` and `both` unchanged.

Now take a hypothetical key in the namespace that matched both predicates. Today it would raise `block` and `weapon` by one each and slip past all three assertions. With the loop, `both` becomes 1 and the new check fails, which is exactly the gap I want closed.

A vanilla key that matches neither predicate touches no counter under either version. For a registry of N enchantments, the old code visited 3N elements across three pipelines. The new code visits N keys with one lookup each.

The config and block-entity checks are untouched. So are the `assertInstanceOf` and `assertSame` lookups, apart from sharing the `id` local.

@@ -1,8 +1,9 @@
 /*
  * Confirms in one pass that loading the mod registers the block, item, block entity type and menu
  * type under the id jump_crit_block, names the creative tab and reads the config. Enchantments are
- * counted three ways: 80 in the jumpcritblock namespace, then 56 block and 24 weapon-slot ones,
- * which together make the 80.
+ * counted three ways in one walk of the registry: 80 in the jumpcritblock namespace, then 56 block
+ * and 24 weapon-slot ones, which together make the 80: none is both, and each of the 80 is exactly
+ * one of them.
  */
 package com.example.jumpcritblock;
 
@@ -36,23 +37,50 @@
         // apply.
         Host.loadMod(Path.of("target/test-game"));
 
-        assertInstanceOf(JumpCritBlock.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("jumpcritblock", "jump_crit_block")));
-        assertInstanceOf(BlockDamagerItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("jumpcritblock", "jump_crit_block")));
-        assertSame(ModBlockEntities.JUMP_CRIT_BLOCK_ENTITY.get(), ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(new ResourceLocation("jumpcritblock", "jump_crit_block")));
-        assertSame(ModMenus.JUMP_CRIT_BLOCK_MENU.get(), ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("jumpcritblock", "jump_crit_block")));
+        ResourceLocation id = new ResourceLocation("jumpcritblock", "jump_crit_block");
+        assertInstanceOf(JumpCritBlock.class, ForgeRegistries.BLOCKS.getValue(id));
+        assertInstanceOf(BlockDamagerItem.class, ForgeRegistries.ITEMS.getValue(id));
+        assertSame(ModBlockEntities.JUMP_CRIT_BLOCK_ENTITY.get(), ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id));
+        assertSame(ModMenus.JUMP_CRIT_BLOCK_MENU.get(), ForgeRegistries.MENU_TYPES.getValue(id));
         assertEquals("Block Damager", ModCreativeTab.TAB.get().getDisplayName().getString());
         // The type must create the mod's entity class from the block's default state.
         assertInstanceOf(JumpCritBlockEntity.class, ModBlockEntities.JUMP_CRIT_BLOCK_ENTITY.get().create(BlockPos.f_121853_, ModBlocks.JUMP_CRIT_BLOCK.get().defaultBlockState()));
         assertSame(ModBlocks.JUMP_CRIT_BLOCK.get(), ((BlockDamagerItem) ModItems.JUMP_CRIT_BLOCK.get()).getBlock());
 
-        // Counting by key namespace leaves out vanilla and other mods' enchantments; the two
-        // predicate counts run over the whole registry.
-        long ours = ForgeRegistries.ENCHANTMENTS.getKeys().stream().filter(key -> key.m_135827_().equals("jumpcritblock")).count();
-        long block = ForgeRegistries.ENCHANTMENTS.getValues().stream().filter(ModEnchantments::isBlockDamagerEnchantment).count();
-        long weapon = ForgeRegistries.ENCHANTMENTS.getValues().stream().filter(ModEnchantments::isWeaponSlotEnchantment).count();
+        // One walk over the registry keys. Counting by key namespace leaves out vanilla and other
+        // mods' enchantments; the two predicate counts still run over the whole registry.
+        long ours = 0;
+        long block = 0;
+        long weapon = 0;
+        long both = 0;
+        long oursSplit = 0;
+        for (ResourceLocation key : ForgeRegistries.ENCHANTMENTS.getKeys()) {
+            var enchantment = ForgeRegistries.ENCHANTMENTS.getValue(key);
+            boolean isOurs = key.m_135827_().equals("jumpcritblock");
+            boolean isBlock = ModEnchantments.isBlockDamagerEnchantment(enchantment);
+            boolean isWeapon = ModEnchantments.isWeaponSlotEnchantment(enchantment);
+            if (isOurs) {
+                ours++;
+            }
+            if (isBlock) {
+                block++;
+            }
+            if (isWeapon) {
+                weapon++;
+            }
+            if (isBlock && isWeapon) {
+                both++;
+            }
+            if (isOurs && (isBlock ^ isWeapon)) {
+                oursSplit++;
+            }
+        }
         assertEquals(80, ours);
         assertEquals(56, block);
         assertEquals(24, weapon);
+        // The block and weapon-slot sets do not overlap and together cover every one of ours.
+        assertEquals(0, both);
+        assertEquals(80, oursSplit);
 
         // No config file: the defaults.
         assertEquals(4, ModConfig.getAttackRadius());
